When the server answers a block request with a plain 200 instead of honouring the Range header, the download thread skips to its start position with a single skip call, whose short result is ignored, and then copies the whole rest of the file. It writes past the end of its own block into the neighbouring threads' blocks, pushes its saved length past the block size and over-reports progress. A 206 reply that starts somewhere else would also be written at the wrong offset. Each thread should write exactly the missing bytes of its own block, at the right position, and nothing more.

The thread's job is narrow. Block n covers bytes mBlock*(n-1) through mBlock*n-1. It asks for the part of that block not yet saved with a Range header from startPos to endPos. It then seeks the shared RandomAccessFile to startPos and copies whatever the stream delivers. The downloader builds one thread per block, passing mData.get(i + 1) as the saved length and i + 1 as the id, so the blocks tile the file edge to edge. That tiling only holds if every thread stays inside its own range.

Today nothing limits how much is written. The read loop runs until read returns -1, and each buffer is written, added to mDownLength, reported through update and counted through append. With a 206 reply that carries exactly the asked range, this works. The code itself, though, expects a 200 reply that ignores the Range and sends the whole file. In that case it calls inStream.skip(startPos) once and drops the return value, then reads to the end of the file.

Take mBlock 1000, mThreadId 2, mDownLength 300 and a 5000-byte file. startPos is 1300 and endPos is 1999, so 700 bytes are missing. On a 200 reply the present lines skip 1300 bytes, assuming skip gets that far in one call, and write 3700 bytes from offset 1300 to 4999. That overwrites blocks 3, 4 and 5. The other threads are writing those same ranges at the same time, so the final content depends on timing. mDownLength ends at 4000, four times the block size, and append adds 3700 where 700 was due, so overall progress overshoots. update hands 4000 to the downloader, which probably persists it in the log file. On a later resume, that block then looks more than complete.

The skip is a second weakness. InputStream.skip may skip fewer bytes than asked, and over a network stream it often does. When it falls short, every byte that follows lands too late in the file, shifted by the shortfall, and the block is silently corrupt.

The third gap is on the 206 side. The code treats any 206 as exactly the range it asked for. A server or proxy that answers with a different span, for example one that starts at zero or rounds to its own chunking, would have its data written at startPos anyway. The Content-Range header tells where the data really starts, and the code never looks at it.

The fix I want bounds the copy by the bytes the block still lacks. I compute remaining as endPos - startPos + 1, which is 700 in the example. Each read asks for at most the smaller of 4096 and remaining. The loop runs only while remaining is positive, and remaining drops by each offset written. The stream ending early still stops the loop as it does now. For the example on a 200 reply, the new lines write exactly 700 bytes at 1300 to 1999, leave mDownLength at 1000, pass 700 in total through append, and stop. On a 206 reply of 700 bytes the result is the same as today: 700 bytes and the same totals. Normal servers see no change.

I considered trimming only the final write while still draining the stream to its end. That would keep the file correct, but each thread would still pull the whole tail of the file over the network for nothing. Stopping the loop is simpler and cheaper. It leaves one problem. Closing an HttpClient content stream whose body is unfinished probably reads the rest of it so the connection can be reused, which would bring the waste back at close time. So when remaining reaches zero, the inner finally aborts the HttpGet instead of closing the stream. When the block is filled by a 206 that has just ended, the abort costs nothing. Otherwise the stream is closed as before. The outer finally still shuts down the connection manager either way. The log file is still saved and threadfile is still closed first, in the same order.

For the skip I add a small static helper that loops until the full count has been passed over. When skip makes no progress, it reads one byte instead. That tells a slow stream apart from one that has ended, and avoids spinning forever. If the stream ends before the start of the block, the helper throws an IOException. The outer catch turns that into mDownLength = -1, which is the existing failure signal the downloader checks. I prefer a loop over reading and discarding into the buffer, because skip lets the stream drop bytes cheaply when it can.

For 206 replies I read the first byte position from Content-Range, in the form "bytes 1300-1999/5000". A variant with "=" after the unit is accepted too. If the named start differs from startPos, the thread throws a RuntimeException, and the outer catch again yields -1. I chose to reject rather than seek to the reported start. That seek could fall outside this block, and then the thread would be writing someone else's bytes again. If the header is absent or unreadable, the parser returns -1 and the reply is trusted to follow the Range, as it is today. Failing there would break servers that work fine now.

Both new checks run before the inner try. That matches where the old skip sat: a failure there does not save the log file, and the stream is released by the client shutdown, just as before. They need IOException and the Header type, so I import both. The class comment and the mDownLength field comment get a sentence each, saying that writes never pass the block's end. The existing comment about "rwd" claims that threads share one file without overlap. With the bound in place that claim is finally true, so it can stay.

There are a few edge cases. The last block's endPos can lie past the end of the file. Its 206 reply is then shorter than remaining, the loop ends on -1, and mFinish is set as it is now, so nothing changes for it. A middle block whose stream ends early is also still marked finished, as before. Catching that would need the total file size, which this thread does not have, so I leave it out of this change. mDownLength stays an int, and remaining is a long, so the cast to int in the read length is applied only after taking the minimum with 4096. The network check before each buffer still throws on loss, and is unchanged.

A test should serve a 200 reply with a known body, such as 5000 bytes of increasing values. With mBlock 1000, thread 2 and a saved length of 300, it should check that exactly bytes 1300 to 1999 change in the target file and that getDownLength returns 1000. It should also check that the append calls sum to 700 and that isFinish is true. A stream whose skip returns small counts should give the same result. A 206 reply whose Content-Range starts at 0 should leave getDownLength at -1 and the file untouched. A plain 206 without the header should behave as it does today.

@@ -2,9 +2,12 @@
  * Downloads one fixed-size block of a remote file into its slot of a shared local file, as one of
  * several threads driven by a FileDownloader. Block number mThreadId counts from 1, and
  * mDownLength bytes of it may already be saved, so run asks for only the rest with an HTTP Range
- * header and writes at the matching offset. Each buffer written is reported to the downloader
- * through update and append, and its log file is saved however the transfer ends. Any failure is
- * caught inside run, leaving getDownLength at -1 and isFinish false for the caller to check.
+ * header and writes at the matching offset. Whatever the server sends back, at most the missing
+ * bytes of this block are written, so a reply that ignores the Range never spills into the blocks
+ * of the other threads, and a partial reply that starts elsewhere is refused. Each buffer written
+ * is reported to the downloader through update and append, and its log file is saved however the
+ * transfer ends. Any failure is caught inside run, leaving getDownLength at -1 and isFinish false
+ * for the caller to check.
  */
 package com.dratavik.ringtoneclip.service.net;
 
@@ -15,9 +18,11 @@
 import com.dratavik.ringtoneclip.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,7 +49,8 @@
 	private int mThreadId = -1;
 	
 	/**
-	 * Bytes of this block already saved, growing as buffers are written; set to -1 when run fails.
+	 * Bytes of this block already saved, growing as buffers are written but never past mBlock;
+	 * set to -1 when run fails.
 	 */
 	private int mDownLength;
 	
@@ -103,10 +109,24 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 							|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 						InputStream inStream = httpEntity.getContent();
-						// A 200 reply ignored the Range and carries the whole file, so the bytes
-						// before startPos are passed over.
+						// Bytes this block still lacks; no more than this count is written,
+						// whatever length the reply carries.
+						long remaining = endPos - startPos + 1;
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							inStream.skip(startPos);
+							// A 200 reply ignored the Range and carries the whole file, so the
+							// bytes before startPos are passed over in full, since one skip
+							// may pass over fewer bytes than asked.
+							skipFully(inStream, startPos);
+						} else {
+							// A 206 reply that names a different first byte would put its data
+							// at the wrong offset; a reply without a readable Content-Range is
+							// taken to follow the Range that was asked for.
+							long rangeStart = parseRangeStart(response.getFirstHeader("Content-Range"));
+							if (rangeStart >= 0 && rangeStart != startPos) {
+								throw new RuntimeException("Thread " + mThreadId
+										+ " got data from position " + rangeStart
+										+ " instead of " + startPos);
+							}
 						}
 						byte[] buffer = new byte[4096];
 						int offset = 0;
@@ -119,12 +139,17 @@
 								"rwd");
 						threadfile.seek(startPos);
 						try {
-							while ((offset = inStream.read(buffer, 0, 4096)) != -1) {
+							// Each read asks for no more than the block still lacks, and the loop
+							// ends once the block is full even if the stream goes on.
+							while (remaining > 0
+									&& (offset = inStream.read(buffer, 0,
+											(int) Math.min(4096, remaining))) != -1) {
 								// The network is checked again before each buffer, so a connection
 								// lost mid-transfer stops the loop by throwing.
 								if (CommonUtil.getNetworkStatus(mDownloader.getmContext())) {
 									threadfile.write(buffer, 0, offset);
 									mDownLength += offset;
+									remaining -= offset;
 									// update receives this thread's running total, while append
 									// receives only the bytes just written.
 									mDownloader.update(mThreadId, mDownLength);
@@ -143,7 +168,14 @@
 							// 无论是否下载完成,都保存日志文件
 							mDownloader.saveLogFile();
 							threadfile.close();
-							inStream.close();
+							if (remaining == 0) {
+								// The block is full; a 200 reply may still hold the rest of the
+								// file, which closing the stream would probably drain first, so
+								// the request is aborted instead.
+								httpGet.abort();
+							} else {
+								inStream.close();
+							}
 						}
 						print("Thread " + mThreadId + " download finish");
 						// Set only when the stream ends without an exception.
@@ -195,6 +227,54 @@
 		LogUtil.i(TAG, msg);
 	}
 
+	/**
+	 * Passes over exactly count bytes of in. A single skip may pass over fewer bytes than asked,
+	 * so it is repeated, and one byte is read whenever skip makes no progress, to tell a slow
+	 * stream from one that has ended.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (in.read() != -1) {
+				left--;
+			} else {
+				throw new IOException("Stream ended " + left + " bytes before the block start");
+			}
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1300-1999/5000".
+	 * Returns -1 when the header is absent or not in that form, so the caller can rely on the
+	 * Range it asked for.
+	 */
+	private static long parseRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		String value = contentRange.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		// A form with "=" after the unit is accepted too.
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isFinish() {
 		return mFinish;
 	}
